Keypad buttons misbehave when a key or the current value carries no text. In the search keypad, an empty key throws and aborts the click, and a null key also fails instead of doing nothing. In the joined-text variant, a null current value or key is typed into the field as the four letters "null", so "5" pressed on an empty field becomes "null5". A key or value with no text should count as empty. An empty key should leave the input untouched, and nobody should ever see "null". Non-null keys and values must behave exactly as they do today.

The class packs three callbacks into one Function0, and two of them take raw text from their Object fields. Variant 1 casts primary to a String key. It then checks for the backspace glyph and for "OK", and it sends everything else to appendSearchChar as the key's first character. The default variant casts secondary and tertiary to String and joins them with plain Java concatenation before handing the result to the Function1 in primary. The program builds that variant with the current value as secondary and the pressed key as tertiary.

Both paths treat missing text badly, and the comments in the file already admit it. In variant 1, an empty key reaches the else branch, because "" is neither the glyph nor "OK". There the code throws NoSuchElementException("Char sequence is empty.") on purpose, so a click on a blank key ends in an exception instead of a no-op. A null key is worse. It goes into ya.o_2.a and ya.o_2.e, whose behaviour with null I would rather not rely on, and at the latest key.length() throws a NullPointerException. In the default variant, Java concatenation turns a null part into the text "null". The comment there says so outright: "a null part becomes the text null". The user then sees those letters in the field.

Here is what the present code does with some inputs. Default variant, secondary null, tertiary "5": the Function1 receives "null5". Secondary "ab", tertiary null: it receives "abnull". Variant 1 with key "": the click throws NoSuchElementException and the view model is never reached. None of these can be what a keypad should do.

I want one rule for both variants: a String field that is null counts as empty text. I plan a small private static helper that casts its argument to String and returns "" for null. The cast stays inside the helper, so an Integer passed where a String is expected still throws ClassCastException, as the header promises. Only null gets new treatment. Variant 1 reads its key through the helper, and the default variant reads both of its parts through it.

With the key never null, variant 1 only has to decide what an empty key means. The backspace and OK comparisons still see "" and don't match. In the else branch I replace the throw with a break out of the switch. The method then falls through to return Unit.INSTANCE, and appendSearchChar is not called. I move the existing ya.o_2.e call below that guard, so it only ever sees a non-empty key. Non-empty keys still append only their first character. I leave that part alone because the task is only about keys without text.

I consider two alternatives. One is a null check inline at each use site. That would repeat the same ternary in three places and leave the default branch harder to read. The other is to skip the Function1 entirely when the key is null or empty in the default variant. That would change what the callback sees for an empty key: today it receives the unchanged value, and callers may depend on that notification. Treating null as empty keeps that call. It only stops "null" from leaking in.

After the change, the examples come out as follows. Default variant with (null, "5") gives "5", and ("ab", null) gives "ab". The documented ("ab", "c") still gives "abc", so the existing caller sees no difference whenever it passes real strings. Variant 1 with key "" or key null returns Unit with no view model call and no exception. Key "7" still calls appendSearchChar('7'). "OK" still submits only when adultPinInput has length exactly 4.

Once the throw is gone, nothing in the file uses NoSuchElementException, so I drop that import. Several comments become false and need mending. The header sentence about the joined string now also says a null part reads as empty and that a key with no text is ignored in variant 1. The comment in the else branch no longer promises an exception for an empty key. The comment above the default branch now gives the null example with its new result instead of "the text null".

A test should check several cases. ("ab", "c") still gives "abc", and (null, "c") and ("ab", null) give "c" and "ab". An empty or null key in variant 1 neither throws nor touches the BrowseViewModel. A non-empty multi-character key still appends only its first character. A non-String primary in variant 1 still fails with ClassCastException.

Variant 0 is untouched. Its fields are a callback, a view model and a state holder, not text, so the null-as-empty rule has nothing to say there. Its own overlay fallthrough to b9.e is a separate matter.

@@ -2,15 +2,14 @@
  * Wraps three different zero-argument callbacks in one Function0, with variant picking the branch;
  * each branch returns Unit or throws. Variant 0 routes a back press to the step matching the
  * overlay in a RenewalUiState. Variant 1 feeds one keypad key into a BrowseViewModel. Any other
- * variant passes a joined string to a Function1. The Object fields are cast per branch, so a wrong
+ * variant passes a joined string to a Function1, reading a null part as empty text. A keypad key
+ * with no text is ignored in variant 1. The Object fields are cast per branch, so a wrong
  * type for the chosen variant throws ClassCastException.
  */
 package app.callbacks;
 
 import app.vod.BrowseViewModel;
 import app.vod.VodUiState;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +29,14 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    // Casts a text part to String and reads a null part as empty text, so that a missing key or
+    // value never shows up as the letters null. A part of another type still throws
+    // ClassCastException.
+    private static String textOrEmpty(Object part) {
+        String text = (String) part;
+        return text == null ? "" : text;
     }
 
     @Override
@@ -65,7 +72,7 @@
                 }
                 break;
             case 1:
-                String key = (String) this.primary;
+                String key = textOrEmpty(this.primary);
                 BrowseViewModel browseViewModel = (BrowseViewModel) this.secondary;
                 l2_2 vodState = (x0_2) this.tertiary;
                 if (ya.o_2.a(key, "\u232b")) {
@@ -77,19 +84,20 @@
                         browseViewModel.onKeyPressed2();
                     }
                 } else {
+                    // A key with no text, empty or null, adds nothing and reaches no view model
+                    // call; any other key adds only its first character.
+                    if (key.length() == 0) {
+                        break;
+                    }
                     ya.o_2.e(key, "<this>");
-                    // Any other key adds only its first character, and an empty key throws before
-                    // the view model is reached.
-                    if (key.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
                     browseViewModel.appendSearchChar(key.charAt(0));
                 }
                 break;
-            // Java string concatenation: secondary "ab" and tertiary "c" give "abc", and a null
-            // part becomes the text null.
+            // Java string concatenation with a null part read as empty: secondary "ab" and
+            // tertiary "c" give "abc", and a null secondary with tertiary "c" gives "c".
             default:
-                ((Function1) this.primary).invoke((String) this.secondary + (String) this.tertiary);
+                ((Function1) this.primary).invoke(
+                        textOrEmpty(this.secondary) + textOrEmpty(this.tertiary));
                 break;
         }
         return Unit.INSTANCE;
